The ride set only answers questions about a single ride: its A-to-B order, and whether it has a previous or a next ride. Nothing gives the whole route. Anything that wants the full A-to-B sequence, or its first or last ride, has to chain the next-id lookups itself. Along the way it has to handle empty ids that make the parser throw, ids that point outside the set, and links that loop back. The set should expose its rides in A-to-B order, plus the first and last ride. A broken or looping chain should give what can be followed, not an exception or an endless walk.

Today the navigation part of the set is five methods that each do the same thing. They loop over `rides`, stop at the first composition whose `rideId` matches, and read one field of it: `orderAtob`, `rideAtobPrevious` or `rideAtobNext`. Each one answers a question about one ride. None of them can say where the chain starts, where it ends, or what lies between. The sliding ride view only needs the per-ride answers, because it shows previous and next buttons for one ride. Anything that wants the whole route has to rebuild it.

Rebuilding it by hand is fragile. The javadoc of `getNextRideIdAtoB` warns that `Long.parseLong` throws `NumberFormatException` on a null or empty id, so a caller must call `hasNext` before every step. Each of those calls is another loop over `rides`, up to the matching composition. Nothing stops a caller from following a next id that points to a ride outside the set. In that case `getNextRideIdAtoB` on the missing id returns -1, and a careless loop then asks about ride -1. Nothing stops a loop either: if the last ride's next id points back to the first, a naive walk never ends.

I want the set itself to give the A-to-B sequence as a list of ride ids, plus the first and the last ride id. The class comment already says that the order and the links come from the compositions, so this belongs here and not in a view.

There are two ways to order the rides: sort by `orderAtob`, or follow the `rideAtobNext` links. I follow the links. The previous and next answers the sliding view shows come from those links. A list built from them will agree with what the user can step through one ride at a time. A list sorted by order could disagree wherever the two are out of step. The order still has one job. When several compositions have no previous id, the one with the lowest `orderAtob` starts the chain. If they tie, the first one met in `rides` wins, because the comparison is strict.

The first step is a private lookup that returns the first composition matching a ride id, or null. The five existing methods then use it instead of repeating the loop. Their behaviour stays exactly as it is. The order getter still returns -1 for an unknown ride. `hasPrevious` and `hasNext` still return false for an unknown ride and check the id with `Strings.isNullOrEmpty`. The two id getters still call `Long.parseLong` directly, so they still throw on an empty id and still return -1 for an unknown ride. Their javadocs stay true. Iterating a null `rides` still throws in the lookup, so the "rides must not be null" remark still holds and applies to the new methods as well.

The start of the chain has its own private finder that returns the composition itself, not its id. The walk begins from that object. If the walk looked the start up again by id and a ride appeared twice in the set, it would begin from a different composition. The public first-ride getter returns the start's `rideId`, or -1 when every composition has a previous id or the set is empty.

The walk goes from the start to the next composition each time. Getting the next composition is its own private step. It returns null when `rideAtobNext` is null or empty, when the id is not a number, or when no composition in the set has that id. Catching `NumberFormatException` there is deliberate. The walk should never throw on bad link data, while the existing single-ride getters keep their documented throwing behaviour. A set of visited ids stops the walk the first time an id comes up again, so a looping chain ends after each ride has been listed once. I copy `rideId` into a `long` before boxing. That way the sets and lists of `Long` work whether the field is declared as an int or a long.

The last-ride getter is the last element of that list, or -1 when the list is empty. Defining it through the walk keeps it consistent with the list. A composition with an empty next id that the chain never reaches does not count as the end.

Take a set with three compositions. Ride 10 has order 1, an empty previous id and next "11". Ride 11 has order 2, previous "10" and next "12". Ride 12 has order 3, previous "11" and an empty next id. Today the only way to get the route is to start somewhere, call `hasNext` and `getNextRideIdAtoB` repeatedly, and know in advance that 10 is the start. With the new methods the list is [10, 11, 12], the first ride is 10 and the last is 12. `getOrderAtoB(11)` still gives 2 and `hasNext(12)` still gives false.

Now change ride 11's next id to "99", a ride not in the set. A hand-written loop that trusts `hasNext(11)` gets 99 from `getNextRideIdAtoB(11)`. It then asks about 99 and gets -1 and false. The new list is [10, 11] and the last ride is 11. If ride 12's next id is "10" instead, the walk lists 10, 11 and 12 and then stops, because 10 has already been visited. The list stays [10, 11, 12]. If every ride has a previous id, the first-ride getter gives -1, the list is empty and the last ride is -1.

The new public members are additions, so existing callers compile and behave as before. The views call `getOrderAtoB`, `hasPrevious`, `hasNext`, the two id getters, `hasIcon` and `getPhoto`, and none of their signatures or results change. The table class maps fields, not methods, so persistence is untouched. Methods do affect Java serialization, since the class declares no `serialVersionUID` and the default one is computed partly from its non-private methods. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come in next to `Serializable`.

I also reword the comment above the navigation methods, which only mentions getting an order. The class comment gains a sentence saying that the set can be walked in A-to-B order by following the links.

A test should pin down several cases:
- the straight chain: list, first and last;
- a start chosen by lowest order among several unlinked compositions;
- a next id missing from the set;
- a non-numeric next id, which must not throw;
- a loop back to the start;
- a set where every ride has a previous id;
- an empty set, which should give an empty list and -1 for both ends.

It should also confirm that `getNextRideIdAtoB` still throws `NumberFormatException` on a ride with an empty next id, and that it still gives -1 for a ride that is not in the set.

@@ -11,9 +11,14 @@
 import fr.nornetor.core.utils.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A set of rides; the order and links between them come from the compositions in rides.
+ * The whole set can be walked in A-to-B order by following the next links from the first ride.
  */
 public class RideSet extends BaseModel implements Serializable {
 
@@ -77,74 +82,133 @@
         return photo;
     }
 
-    // Method to get order from rideID
+    // Navigation in A-to-B order
 
     public long getOrderAtoB(long rideId) {
 
         // rides must not be null. Returns the A-to-B order of the first composition for this ride,
         // or -1 when the ride is not in the set.
+        RideSetComposition composition = this.findComposition(rideId);
+
+        return composition != null ? composition.orderAtob : -1;
+    }
+
+    /**
+     * Only the A-to-B link is checked; a null or empty previous id means there is none.
+     */
+    public boolean hasPrevious(long rideId) {
+
+        RideSetComposition composition = this.findComposition(rideId);
+
+        return composition != null && !Strings.isNullOrEmpty(composition.rideAtobPrevious);
+    }
+
+    /**
+     * Only the A-to-B link is checked; a null or empty next id means there is none.
+     */
+    public boolean hasNext(long rideId) {
+        RideSetComposition composition = this.findComposition(rideId);
+
+        return composition != null && !Strings.isNullOrEmpty(composition.rideAtobNext);
+    }
+
+    /**
+     * Check hasPrevious first: Long.parseLong throws NumberFormatException on a null or empty id.
+     * Gives -1 when the ride is not in the set.
+     */
+    public long getPreviousRideIdAtoB(long rideId) {
+
+        RideSetComposition composition = this.findComposition(rideId);
+
+        return composition != null ? Long.parseLong(composition.rideAtobPrevious) : -1;
+    }
+
+    /**
+     * Check hasNext first: Long.parseLong throws NumberFormatException on a null or empty id.
+     * Gives -1 when the ride is not in the set.
+     */
+    public long getNextRideIdAtoB(long rideId) {
+
+        RideSetComposition rideSetComposition = this.findComposition(rideId);
+
+        return rideSetComposition != null ? Long.parseLong(rideSetComposition.rideAtobNext) : -1;
+    }
+
+    /**
+     * The ride that starts the A-to-B chain: among the compositions without a previous id, the one
+     * with the lowest A-to-B order. Gives -1 when every composition has a previous id.
+     */
+    public long getFirstRideIdAtoB() {
+        RideSetComposition first = this.findFirstCompositionAtoB();
+
+        return first != null ? first.rideId : -1;
+    }
+
+    /**
+     * The ride that ends the A-to-B chain started by getFirstRideIdAtoB, or -1 when there is no chain.
+     */
+    public long getLastRideIdAtoB() {
+        List<Long> rideIds = this.getRideIdsAtoB();
+
+        return rideIds.isEmpty() ? -1 : rideIds.get(rideIds.size() - 1);
+    }
+
+    /**
+     * Ride ids in A-to-B order, following the next links from the first ride. The walk stops at a ride
+     * without a next id, at a next id that is not a number or not in the set, and at a ride already
+     * visited, so a broken or looping chain gives the part that could be followed.
+     */
+    public List<Long> getRideIdsAtoB() {
+        List<Long> rideIds = new ArrayList<Long>();
+        Set<Long> visited = new HashSet<Long>();
+
+        RideSetComposition composition = this.findFirstCompositionAtoB();
+
+        while (composition != null) {
+            long currentId = composition.rideId;
+            if (!visited.add(currentId)) {
+                break;
+            }
+
+            rideIds.add(currentId);
+            composition = this.findNextCompositionAtoB(composition);
+        }
+
+        return rideIds;
+    }
+
+    private RideSetComposition findComposition(long rideId) {
         for (RideSetComposition composition : this.rides) {
             if (composition.rideId == rideId) {
-                return composition.orderAtob;
+                return composition;
             }
         }
 
-        return -1;
-    }
-
-    /**
-     * Only the A-to-B link is checked; a null or empty previous id means there is none.
-     */
-    public boolean hasPrevious(long rideId) {
+        return null;
+    }
+
+    private RideSetComposition findFirstCompositionAtoB() {
+        RideSetComposition first = null;
 
         for (RideSetComposition composition : this.rides) {
-            if (composition.rideId == rideId) {
-                return !Strings.isNullOrEmpty(composition.rideAtobPrevious);
+            if (Strings.isNullOrEmpty(composition.rideAtobPrevious)
+                    && (first == null || composition.orderAtob < first.orderAtob)) {
+                first = composition;
             }
         }
-        return false;
-    }
-
-    /**
-     * Only the A-to-B link is checked; a null or empty next id means there is none.
-     */
-    public boolean hasNext(long rideId) {
-        for (RideSetComposition composition : this.rides) {
-            if (composition.rideId == rideId) {
-                return !Strings.isNullOrEmpty(composition.rideAtobNext);
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Check hasPrevious first: Long.parseLong throws NumberFormatException on a null or empty id.
-     * Gives -1 when the ride is not in the set.
-     */
-    public long getPreviousRideIdAtoB(long rideId) {
-
-        for (RideSetComposition composition : this.rides) {
-            if (composition.rideId == rideId) {
-                return Long.parseLong(composition.rideAtobPrevious);
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Check hasNext first: Long.parseLong throws NumberFormatException on a null or empty id.
-     * Gives -1 when the ride is not in the set.
-     */
-    public long getNextRideIdAtoB(long rideId) {
-
-        for (RideSetComposition rideSetComposition : this.rides) {
-            if (rideSetComposition.rideId == rideId) {
-                return Long.parseLong(rideSetComposition.rideAtobNext);
-            }
-        }
-
-        return -1;
+
+        return first;
+    }
+
+    private RideSetComposition findNextCompositionAtoB(RideSetComposition composition) {
+        if (Strings.isNullOrEmpty(composition.rideAtobNext)) {
+            return null;
+        }
+
+        try {
+            return this.findComposition(Long.parseLong(composition.rideAtobNext));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
